The house-ad tests share the static `PublisherInterstitial.ads` list, but nothing resets it between tests. The first test's "with the list empty" assumption only holds if it happens to run before anything that leaves an ad behind. The other test ends with an ad still on offer, so a different test order would break the immediate "No Ads Found" check.

Each test should start and finish with an empty list, so the results do not depend on order. The suite should also show that a failed load does not stop the same loader from loading, showing and closing a good ad afterwards. Finally, once that ad has been shown and the list has been emptied, the loader should report that no ads are left.

The test class drives `PublisherInterstitial` through a single loader built in `setUp` against a plain host activity. A listener appends each load result to `events` and counts closes in `closed`. Ads come from `PublisherInterstitial.ads`, which is static. The `offer` helper adds an `AdItem` to that list, pointing its picture at the test server.

Nothing in the class ever empties `ads` at the start or end of a test. The first test begins by calling `loadAd` and asserting that `events` is exactly "No Ads Found". Its comment says this holds because the list is empty.

The second test, `backAndCloseClearTheShownAdSoAnotherCanLoad`, offers an ad and never removes it. If JUnit runs that test first in the same process, the list still holds the photoframes ad when the other test starts. The first `loadAd` would then probably load that ad and report "loaded" instead of failing at once, so the `List.of("No Ads Found")` assertion would fail.

JUnit 4 does not promise method order, so today the suite passes partly by luck. The first test's own clean-up in the middle (`PublisherInterstitial.ads.clear()` before offering the empty-link ad) shows the author knew the list is shared. It only guards the steps inside that test, though.

The fix for ordering belongs in the lifecycle methods rather than in each test. I want `setUp` to clear `ads` before building the loader, so every test starts from the state the first test already assumes. I also want a matching `@After` method that clears it again. That way whatever runs next in the same process, including other test classes that may touch the same static list, finds it empty. Clearing in only one of the two places would still leave a window. A test class that runs after this one would inherit whatever the last test offered.

This needs `org.junit.After` imported next to the existing `Before`, `Rule` and `Test` imports. The comment "With the list empty, the failure comes at once" then becomes a guarantee, so I reword it to say that `setUp` leaves the list empty. The file header should also say that every test starts and ends with `ads` empty.

The second gap is a case the suite never exercises: recovery after a failure. The first test does see a failed load followed by more loads. However, the load after the failure uses an ad with an empty link, which by design never becomes ready, so it proves nothing about whether the failure left the loader stuck.

The second test shows recovery after a successful ad is closed, but never after a failed one. A loader that set some busy or error state on a 404 and never reset it would pass both existing tests. I want a case where the same loader first fails on a missing picture and then has to load, become ready, launch, close and clear readiness with a good ad.

The new test offers `missing.png` under the market link and calls `loadAd`. It waits until `events.size() == 1`, then checks that `events.get(0)` is "Can't load ad try again" and that `isReady()` is false.

Next it clears `ads` and offers `ad_photoframes.png`. It must clear first because `ads` is static and the failed entry would otherwise still be on offer, exactly as the first test explains. It then reuses `showLoadedAd(2)`. That helper calls `loadAd`, waits for two events, asserts the second is "loaded" and that the loader is ready, launches, and builds the ad screen from the intent the host received.

Pressing the close button must finish that screen and leave `isReady()` false. Destroying the controller must bring `closed` to 1, matching what the existing test observes after it destroys its second screen.

The test ends with a third case. It clears the list again and calls `loadAd`, then asserts the whole `events` list equals "Can't load ad try again", "loaded", "No Ads Found", with the loader not ready. Under the present lines the empty-list failure arrives synchronously, as the first test shows, so no wait is needed there.

Comparing the full list, rather than only the last entry, pins down two things. There must be no stray event from the failed load, and the shown ad must not have been kept somewhere inside the loader and offered again once the list is empty.

Here is how the ordering change plays out. Suppose `backAndCloseClearTheShownAdSoAnotherCanLoad` runs first. Under the present lines, `ads` then holds one item when `noAdsOrNoPictureFailAndNoLinkNeverGetsReady` starts. Its first `loadAd` would not produce "No Ads Found" at once, and `events` would be empty at the assertion. With the new `setUp`, the list is empty at that point, so `events` is `["No Ads Found"]` whatever the order.

For the new test, a loader that recovers properly produces `["Can't load ad try again"]` after the first wait. It produces `["Can't load ad try again", "loaded"]` inside `showLoadedAd(2)`, and `closed` is 1 after destroy. A loader stuck by the 404 would time out in `waitFor("ad 2", ...)` instead, which is the failure I want the suite to be able to show.

I considered giving the new case its own fresh loader instead of reusing the one from `setUp`. That would defeat the purpose, because the point is that the same instance survives a failure, so it keeps the shared field.

I also keep the listener as it is rather than recording closes in `events`. `showLoadedAd` relies on `events.size()` counting load results only, and adding close events would shift the index that `showLoadedAd(3)` checks.

No existing assertion is dropped or loosened. The first test keeps its waits and checks unchanged, and the second test is untouched apart from now starting from a list that is guaranteed empty.

@@ -1,8 +1,10 @@
 /*
  * Checks PublisherInterstitial, which loads a picture for an entry in the static
  * PublisherInterstitial.ads list and shows it as its own activity. The listener records each load
- * result in events and counts closes in closed. An empty list fails at once, a picture the server
- * lacks fails later, and an ad with an empty link never becomes ready. After a load,
+ * result in events and counts closes in closed. Because ads is static, every test starts and ends
+ * with it empty. An empty list fails at once, a picture the server lacks fails later, and an ad
+ * with an empty link never becomes ready. A failed load must not block the next one: once a good
+ * ad is offered, the same loader loads, shows and closes it as usual. After a load,
  * launchActivity starts the ad screen, and leaving it by back or by the close button must clear
  * readiness so that the next load succeeds again.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // ads is static, so an entry left by another test would change which ad loads; each test
+        // starts from an empty list whatever order the tests run in.
+        PublisherInterstitial.ads.clear();
         loader = new PublisherInterstitial(host);
         loader.setInterstitialListener(new PublisherInterstitial.InterstitialListener() {
             @Override
@@ -66,6 +72,12 @@
         });
     }
 
+    /** Leaves ads empty for whatever runs next in the same process. */
+    @After
+    public void tearDown() {
+        PublisherInterstitial.ads.clear();
+    }
+
     /**
      * Adds an ad whose picture is asked for under the server's images path. A name with no file
      * behind it gets a 404 there.
@@ -80,7 +92,7 @@
     @Test
     public void noAdsOrNoPictureFailAndNoLinkNeverGetsReady() {
         loader.loadAd();
-        // With the list empty, the failure comes at once, with no wait.
+        // setUp leaves the list empty, so the failure comes at once, with no wait.
         assertEquals(List.of("No Ads Found"), events);
 
         offer("market://details?id=com.example.photoframes", "missing.png");
@@ -116,6 +128,34 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockTheNextAd() {
+        offer("market://details?id=com.example.photoframes", "missing.png");
+        loader.loadAd();
+        AppTestSupport.waitFor("the failure", () -> events.size() == 1);
+        assertEquals("Can't load ad try again", events.get(0));
+        assertFalse(loader.isReady());
+
+        // The same loader, given a picture the server has, must load and show it as if the
+        // failure had never happened. The failed entry is cleared first, or it would still be on
+        // offer.
+        PublisherInterstitial.ads.clear();
+        offer("market://details?id=com.example.photoframes", "ad_photoframes.png");
+        ActivityController<PublisherInterstitial> ad = showLoadedAd(2);
+        ad.get().findViewById(R.id.ivAdsClose).performClick();
+        assertTrue(ad.get().isFinishing());
+        assertFalse(loader.isReady());
+        ad.destroy();
+        assertEquals(1, closed);
+
+        // With the list emptied again, the loader reports no ads at once rather than offering the
+        // ad it has just shown, and the failed load left no stray event behind.
+        PublisherInterstitial.ads.clear();
+        loader.loadAd();
+        assertEquals(List.of("Can't load ad try again", "loaded", "No Ads Found"), events);
+        assertFalse(loader.isReady());
+    }
+
+    @Test
     public void backAndCloseClearTheShownAdSoAnotherCanLoad() {
         offer("market://details?id=com.example.photoframes", "ad_photoframes.png");
         PublisherInterstitial shown = showLoadedAd(1).get();
